The order payload carries the customer's phone number and, separately, an extension that goes with it when the number is a privacy (relay) number. Today every screen that wants to call the customer has to glue those two pieces together itself, and nothing says how to treat a missing or blank extension. Callers either dial the bare relay number and never reach the customer, or build inconsistent strings. The payload should offer a ready-to-dial customer number that includes the extension when there is one, plus a simple way to ask whether an extension exists.

The nested PayloadBean holds customerPhone and customerPhoneExtension as two independent Strings with plain getters. The bean's own job is to carry an order's contact data to the acceptance screens, and the one thing those screens actually do with a phone number is dial it. The data needed to dial is split across two fields, and nothing in the bean says how they belong together. That is the gap: the knowledge of how a relay number and its extension combine lives nowhere, so every caller has to reinvent it.

I want one method that returns the dial string and one small predicate that says whether a usable extension is present. The dial string is the phone, then a separator, then the extension. The telephony dial-string convention uses a comma as a pause, so the dialler connects to the relay number, waits, and then sends the extension digits. I keep that separator as a public static final constant on PayloadBean so the convention is named once. A static field is not part of the serialized state of a Serializable class, and Gson skips static fields too, so neither the serialized payload nor the JSON mapping changes.

The code suggests another route: gating the extension on customerPhoneIsPrivacyNumber. I do not do that. The flag and the extension come from the server independently. If an extension is present and the flag happens to be false, dropping the extension would ring the relay line with no way to route the call, which is worse than appending digits that are not needed. The extension's presence is the signal, and the flag stays what it is, a fact for display.

A blank extension needs care. An empty string or one made only of spaces must count as absent, otherwise the result is "13800001111," with a dangling pause. hasCustomerPhoneExtension therefore checks for null and then for emptiness after trim. The dial string trims both parts, because stray whitespace inside a dial string is not a valid dial character. When customerPhone is null there is nothing to dial, so the method returns null, in line with the bean's existing rule that unset String fields read as null. It must not produce something like "null,5678".

Examples. With customerPhone "13800001111" and customerPhoneExtension "5678", callers today get only the two raw values and must join them themselves. The new method returns "13800001111,5678". With the extension set to "  ", hasCustomerPhoneExtension is false and the method returns "13800001111". With customerPhone null and the extension "5678", it returns null.

Nothing existing changes. getCustomerPhone and getCustomerPhoneExtension still return the raw stored values, and no setter or field changes. The method names start with get and has. If the payload is ever written out by a getter-based JSON mapper, getCustomerDialNumber could appear as an extra property. Since the service interface probably uses Gson through Retrofit, and Gson maps fields rather than getters, that is most likely not a concern, but it is worth checking if the bean is ever sent outward. The fragment that holds a PayloadBean can switch to the new method at its leisure. This change does not touch it.

The comments need to follow. The class header describes what the payload carries and how unset fields read, so it gains a sentence about the combined dial number and when it is null. The customerPhoneExtension field gets a short comment explaining that it belongs to customerPhone and that a blank value counts as absent, because that rule now matters to the new getters.

A unit test should pin down the four cases: phone plus extension gives the comma-joined string, a blank or null extension gives the trimmed bare phone, a null phone gives null, and surrounding spaces in either part are stripped. It should also check that hasCustomerPhoneExtension is false for null, "" and "   " and true for "5678". Finally, serializing and deserializing a PayloadBean should round-trip unchanged, which confirms the static constant adds no state.

@@ -4,7 +4,9 @@
  * id, several flags, a list of selected customer names and a profile photo. The nested PayloadBean
  * implements Serializable, so it can be passed on its own in serialized form. Primitive id and
  * flag fields fall back to 0 or false, one boxed flag is reported as false when null, and the
- * String, list and Object fields return null when unset.
+ * String, list and Object fields return null when unset. The payload can also give a ready-to-dial
+ * customer number that joins the phone and its extension with a dial pause when an extension is
+ * present; it is null when the customer phone is unset.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -32,6 +34,12 @@
      */
     public static class PayloadBean implements Serializable{
 
+        /**
+         * Dial pause placed between the customer phone and its extension. Static, so it is not part
+         * of the serialized state.
+         */
+        public static final String EXTENSION_DIAL_SEPARATOR = ",";
+
         private String customerPhone;
         private String locksmithName;
         /**
@@ -48,6 +56,9 @@
         private boolean customerPhoneIsPrivacyNumber;
         private long payOrderId;
         private String locksmithPhone;
+        /**
+         * Extension to send after customerPhone is reached; null or blank means there is none.
+         */
         private String customerPhoneExtension;
         private List<String> selectedCustomerNames;
         /**
@@ -94,6 +105,28 @@
 
         public String getCustomerPhoneExtension() {
             return customerPhoneExtension;
+        }
+
+        /**
+         * True when an extension is set and not blank.
+         */
+        public boolean hasCustomerPhoneExtension() {
+            return customerPhoneExtension != null && !customerPhoneExtension.trim().isEmpty();
+        }
+
+        /**
+         * The customer phone ready to dial: the trimmed phone, followed by the dial pause and the
+         * trimmed extension when an extension is present. Null when the customer phone is unset.
+         */
+        public String getCustomerDialNumber() {
+            if (customerPhone == null) {
+                return null;
+            }
+            String phone = customerPhone.trim();
+            if (!hasCustomerPhoneExtension()) {
+                return phone;
+            }
+            return phone + EXTENSION_DIAL_SEPARATOR + customerPhoneExtension.trim();
         }
 
         public List<String> getSelectedCustomerNames() {
